Selecting a restaurant table by tapping it currently refreshes every table in the grid, and the selected table shakes again on every later refresh, even when nobody touched it. Staff can read that repeated shake as a new selection. A tap should restyle only the table that loses the highlight and the one that gains it, leaving the other tables alone. The shake should play once per selection, including a repeat tap on the same table, and should stop on a table that loses the selection. Selecting or clearing from outside the adapter must still refresh the whole list.

The click listener calls initSelectPosition(position), which stores the index in selectPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen is bound again, although a tap affects at most two tables. The table names and the other rows' backgrounds are reapplied for nothing.

The shake has a related cause. onBindViewHolder starts AnimUtil.shakeAnimation(4) whenever selectPosition == position, so the animation is tied to the state "this row is selected" and not to the event "this row has just been selected". Any later bind of that row meets the same condition and shakes it again. The comment above the condition says as much.

This matters beyond one tap because the screens that use the adapter also call notifyDataSetChanged() on it themselves, so the selected row is bound again without a tap. A row that is scrolled away, recycled and bound again also passes the condition. In both cases the user sees a movement that normally means "you just picked this", although nothing was picked.

Take a selection at 1 and a tap on 3. At present initSelectPosition(3) sets selectPosition to 3 and all visible rows rebind, with row 3 shaking. If the screen then refreshes the list, row 3 satisfies selectPosition == position again and shakes a second time. With the new behaviour, the tap notifies positions 1 and 3 only. Row 3 shakes once, and the later refresh binds it with its select styling but without movement.

For the shake I need a piece of state that says whether the current selection has already been animated. A private shakePending flag does this: it becomes true when a table is selected, and the first bind of the selected row clears it and starts the animation. I set it in the setter of selectPosition and not in the tap handler, because selectPosition is a public var. Code that assigns it directly and then refreshes gets a shake today, and it still gets one. Assigning -1 sets the flag to false, since there is no row to shake.

An obvious alternative is to start the shake only when a row is bound because of the selection notification, with no flag at all. That is fragile. The listener runs right after the selection is stored, and it may well call notifyDataSetChanged() before the next layout pass. RecyclerView then discards the partial update in favour of a full bind, and the shake would be lost. With the flag, whichever bind comes first plays it.

For the narrower refresh, the tap handler remembers the old selectPosition, stores the new one and calls notifyItemChanged for the two positions. I pass a payload with each call for two reasons. It lets the bind skip the table name and the listeners, which a selection change does not affect. With the default item animator it also keeps the same ViewHolder, whereas an item change without a payload normally cross-fades between two holders, which would flicker and could blend with the shake.

The payload arrives in the three-argument onBindViewHolder. When every payload is the selection marker, only the selection styling is applied. In all other cases, including the empty list that a full bind delivers, it defers to super, which calls the two-argument version. To share the styling between both routes, the shake and the status backgrounds move into bindSelection, and the click and long-click setup moves into its own function, called only from the full bind.

I leave initSelectPosition with its full rebind. The screens call it with -1 to clear the selection, and they probably do so around the time they reload their table list. If it refreshed only the old row, a screen that relies on that call to show new data would keep stale rows. The tap has no such role, so only the tap becomes narrow. The price is that a tap no longer happens to reveal changes made to tableBeans without any notification; it still has to be checked that no screen depends on that.

The previous index needs care. With no selection it is -1, and after a reload that shortens the list it can lie past the end. A tap on 0 when selectPosition is -1 therefore has to notify only position 0. I check the old index against 0 until itemCount before notifying, which covers both cases. A second tap on the selected table, say 3 after 3, must notify position 3 only once, and the setter arms the flag again, so that tap still shakes as it does now.

There is one new hazard in reusing the holder. If the user taps 1 and then quickly taps 3, row 1 may still be shaking when it loses the highlight. A full rebind takes its view off the grid and ends the movement, but a partial update leaves the view in place, so the animation would run on. For that reason bindSelection calls clearAnimation() on any row that is not the selected one.

The order that the click listener sees does not change. The selection is stored first and OnItemClick(position) follows, so selectPosition already equals the tapped index inside the callback. If the callback immediately clears the selection with initSelectPosition(-1), the flag is reset before any row is bound and no shake appears, which matches what happens at present because no row then equals -1.

The listeners still capture the bound position. This stays correct because a selection change never moves a row, and a full refresh binds every visible row again with a fresh listener. The opening comment of the file does need correcting, because it says that a tap rebinds every row and that every bind decides on the shake from selectPosition alone. The remark about replaying the shake goes away together with the behaviour it describes.

A test should register an adapter data observer and tap through a bound holder. From 1 to 3 it should see item changes for 1 and 3 and no full change; from -1 to 0 only a change for 0; and for a repeated tap on 3 a single change for 3. It should also bind the selected row twice and find that only the first bind starts an animation, that a deselected row has none, and that initSelectPosition(-1) still reports a full change.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of restaurant tables whose background reflects each table's status and
- * whether it is the selected one. A tap makes initSelectPosition store the tapped index and rebind
- * every row, and only then notifies onRvItemClickListener. A long press is passed to
+ * whether it is the selected one. A tap stores the tapped index, requests a restyle of only the
+ * rows that lose and gain the highlight, and then notifies onRvItemClickListener. A call to
+ * initSelectPosition from outside rebinds every row instead. A long press is passed to
  * onLongRvItemClickListener only for tables in the already-ordered status. Any other table shows a
  * short toast instead. The selection lives only in selectPosition, and every bind reads it to
- * choose the drawable and to decide whether to play the shake animation.
+ * choose the drawable. The shake animation plays once per selection, on the first bind of the
+ * selected row.
  */
 package com.solvomex.activity.adapter
 
@@ -31,7 +33,17 @@
     /**
      * -1 means no table is selected, so every row starts with its plain, non-select drawable.
      */
-    var selectPosition: Int = -1;
+    var selectPosition: Int = -1
+        set(value) {
+            field = value
+            // Selecting the same table again also arms the shake, so a repeated tap is visible.
+            shakePending = value != -1
+        }
+
+    /**
+     * True from the moment a table is selected until its row has been bound and has shaken once.
+     */
+    private var shakePending: Boolean = false
 
 
     override fun onCreateViewHolder(
@@ -47,9 +59,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_table_name).text =
             tableBeans[position].TableName
-        // initSelectPosition rebinds every row, so the selected table replays the shake each time
-        // any full rebind happens, not only on the tap itself.
-        if (selectPosition == position) {
+        bindSelection(holder, position)
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * A row that is notified only because the selection moved keeps its name and listeners, so
+     * just its selection styling is applied again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectPosition != position) {
+            // A partial update keeps the view in place, so a shake that is still running on a
+            // row that lost the selection has to be stopped here.
+            holder.itemView.clearAnimation()
+        } else if (shakePending) {
+            shakePending = false
             holder.itemView.startAnimation(AnimUtil.shakeAnimation(4))
         }
 
@@ -89,10 +125,13 @@
                 StringUtils.getDrawable(R.drawable.p_border_bg)
             }
         }
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         // The selection is stored before the listener runs, so inside OnItemClick selectPosition
         // already equals the tapped index.
         holder.itemView.setOnClickListener {
-            initSelectPosition(position)
+            selectTappedTable(position)
             onRvItemClickListener?.let {
                 onRvItemClickListener!!.OnItemClick(position)
             }
@@ -128,14 +167,33 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Marks an item change that concerns only the selection styling of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Rebinding the whole list removes the highlight from the previously selected row and applies
-     * it to the new one. For example, calling this with 3 after 1 restyles both rows.
+     * it to the new one. For example, calling this with 3 after 1 restyles both rows. It stays a
+     * full rebind because callers may have changed tableBeans as well.
      */
     fun initSelectPosition(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * A tap changes at most two rows, so only those are notified. The previous index can be -1, or
+     * lie past the end after the list has shrunk, and is then skipped.
+     */
+    private fun selectTappedTable(position: Int) {
+        val previousPosition = selectPosition
+        selectPosition = position
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
 
 }
